The account store takes in new user data, new member state and a logout, but nothing on screen can learn that this happened. A header or settings page that has already drawn the name, uid, phone or member texts keeps the old ones until something tells it to read again. Let screens ask to be told, on the main thread, when any of those shown values really changes, and let them stop asking. A refresh that brings back the same values should stay silent. What is stored and what existing callers get must not change.

The store is write-and-forget today. `saveUser` encodes the fields of the answer into `kv`, `saveVip` encodes `vip` and `vipExpire`, and `clear` writes null over every account key. None of them leaves any trace for a reader that has already taken its values. Elsewhere in the program, `UserInfoViewController` reads the name, uid and member texts, `SettingActivity` reads the phone, and `UserManager` does the refreshing and the logging out. The reader and the writer are different classes, so every writer has to remember which screens to redraw, or those screens go stale.

The three write functions in this object are where user and member state changes, so that is where the signal belongs. I could have `UserManager` announce changes, but `MMKVUtils` calls `clear` directly, and a logout by that way would go unheard. I also leave `updateToken` out of it: a token is not something a screen draws, and the network layer renews it on its own schedule.

I want the signal to mean that something shown is different, not that a write took place. So `announcing` takes `shownState()` before and after the write and compares the two lists. They hold the uid, name, phone, member flag and the member tip's default text. I use the tip text instead of the raw `vipExpire`, because the text is what a user sees; an expiry date stored for somebody who is not a member probably never reaches the header. The raw `accountInfo` JSON stays out as well, since a field in it that no screen uses would otherwise cause a redraw.

Take a store where `vip` is false, and a call `saveVip(true, "2030-01-01")`. Under the present lines both keys are written and the function returns, with a drawn header none the wiser. Under the new lines the same two keys get the same two values, the lists differ in the member flag, and each registered listener is called once. If the same call comes again, both keys are written again, the lists are equal and nobody is called. That silence matters, because a screen that asks the server for fresh data whenever it is told of a change would otherwise keep itself going forever.

`onAccountChanged` carries no values. The call is posted to the main looper, so by the time it runs a second write may have landed, and a payload would then describe a state that is already gone. A listener that reads the store gets whatever is current. Posting always, even when the write is made on the main thread, also means that no listener runs in the middle of a caller's own code, and that a view can be touched safely whichever thread did the writing.

The writes are separate `encode` calls, so a failure can leave some of them done. If the answer has a new uid but its `name` is a JSON object, `asString` throws after the uid is stored. The exception must still reach the caller as it does now, but the uid has changed all the same. If I skipped the comparison in that case, the next good answer would start from the new uid and might find no difference, and the change would never be announced. That is why the comparison sits in a `finally`.

Registration can happen while another thread is writing, so the listeners live in a `CopyOnWriteArrayList`, and `addIfAbsent` keeps a screen that registers twice from being called twice. The list is checked only after the write, so a screen that registers halfway through and reads an old value is still told. The store holds its listeners strongly and lives as long as the process, so a screen has to unregister when it goes away; the comment says so. Since the posted block walks the list when it runs, a screen that left before then is not called.

Without any listener, `announce` returns before it touches `Handler` or `Looper`. Existing callers therefore pay only for a few extra reads, and a plain unit test that uses the store needs no main looper. The three functions keep their names, parameters and empty result, so Kotlin and Java callers compile as before.

A test should pin down that `saveVip` with a new state reaches a listener once, that repeating it does not, that `clear` reaches it when an account was stored and stays silent when none was, and that a removed listener hears nothing. I would add the half-failed `saveUser` too, checking both the exception and the call. Making the header and the settings page register is a separate step in their own classes.

@@ -1,8 +1,11 @@
 package store
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in account, kept in MMKV: token, user and member state, and the texts of the three entries
@@ -10,6 +13,15 @@
  */
 object AccountInfoStore {
     private val kv: MMKV get() = MMKV.mmkvWithID("bgas_account_info")
+
+    /** Told on the main thread, after the write, that something a screen shows of the account is different now. */
+    interface ChangeListener {
+        /** Carries no values: read them from the store, which may have moved on since the write. */
+        fun onAccountChanged()
+    }
+
+    /** Copied on write, as the store may be written on one thread while a screen registers on another. */
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
 
     @JvmStatic
     fun getToken(): String? = kv.decodeString("token")
@@ -21,7 +33,7 @@
 
     /** Stores the user of a sign-in or user-info answer: {uid, name, phone, vip, vipExpire}. */
     @JvmStatic
-    fun saveUser(user: JsonObject) {
+    fun saveUser(user: JsonObject) = announcing {
         kv.encode("accountInfo", user.toString())
         kv.encode("uid", user.get("uid")?.asString)
         kv.encode("userName", user.get("name")?.takeIf { !it.isJsonNull }?.asString)
@@ -30,7 +42,7 @@
     }
 
     @JvmStatic
-    fun saveVip(vip: Boolean, expire: String?) {
+    fun saveVip(vip: Boolean, expire: String?) = announcing {
         kv.encode("vip", vip)
         kv.encode("vipExpire", expire)
     }
@@ -77,9 +89,43 @@
     @JvmStatic
     fun openMemDefault(): String? = if (isVip()) "续费" else "开通会员"
 
+    /**
+     * Registers [listener] for changes of the uid, name, phone and member state. The store keeps it until
+     * [removeChangeListener], so a screen has to unregister when it goes away.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /** What screens show of the account; two equal lists mean that there is nothing to redraw. */
+    private fun shownState(): List<Any?> = listOf(getUid(), getUserName(), getPhone(), isVip(), memTipDefault())
+
+    /** Runs [write] and tells the listeners if it changed what is shown, also when it failed halfway. */
+    private inline fun announcing(write: () -> Unit) {
+        val before = shownState()
+        try {
+            write()
+        } finally {
+            if (shownState() != before) announce()
+        }
+    }
+
+    private fun announce() {
+        if (listeners.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            for (listener in listeners) listener.onAccountChanged()
+        }
+    }
+
     /** Logs out: drops token, user and member state. */
     @JvmStatic
-    fun clear() {
+    fun clear() = announcing {
         for (key in listOf("token", "accountInfo", "uid", "userName", "phone", "vip", "vipExpire")) kv.encode(key, null as String?)
     }
 }
